The screen for sharing an existing file closes as soon as one file has been sent. A user with a report and two prescriptions to send has to open it again and find their place each time.

Please let the user choose, from the screen's menu, to send several files in one visit. With that on, a successful send leaves the list open and says so, and picking a file already sent in that visit gives a warning first. The choice and the warnings should survive rotation. It is off by default, and a failed send still closes the screen.

The Success branch of the state handler hides the progress dialog, shows the toast "File shared" and calls finish(). That is right for a single file, but it makes one send the most a visit can achieve. Someone with three files to pass on opens the screen, picks, sends and is put out of it, three times over. Nothing in the request itself demands this: each send is an independent ShareButton event pushed into shareFileSubject, and the only thing ending the visit after a success is that finish() call.

The need is therefore a condition on that call, and the question is where the user expresses it. The confirm dialog looks tempting, since a third button such as "send and pick another" would fit there. But only non-image files reach that dialog. Images go to the preview activity and come back through onActivityResult, so a button in the dialog would leave them out. A setting on the screen itself covers both routes, because both end in the same Success branch.

I also consider an extra argument on createIntent and decide against it. The chat screen starts this activity through createIntent with the ids it holds, and it has no way of knowing how many files the user means to send. The user knows, and usually only once they are looking at the list. A checkable entry in the options menu puts the decision there and leaves the launching signature alone.

The entry can be created in code in onCreateOptionsMenu, next to the inflated menu, with menu.add. Its checked mark has to come from a field and not from the item, because the menu can be built again during the life of the activity and always after a rotation. So sendSeveralFiles is the truth, the item mirrors it, and choosing the entry flips the field and then updates the item. The field starts as false, which keeps today's one-file behaviour for anyone who never opens the menu.

Leaving the list open brings a new hazard. Today a user cannot easily send the same file twice, because the screen has gone. Once it stays, the list gives no sign of what has already been sent, and an accidental second tap would put a duplicate in front of a doctor or patient. I think the feature is only half done without a warning, so the activity remembers which files went out while it stayed open.

To remember a file I need something to compare. I cannot rely on File having value equality, and the image that returns from the preview is a parcelled object, probably a different instance from the one in the list. I build a text key from type, name, prescribedOn and testedOn, all of which this activity already reads. Two distinct files that agree on all four would share a key, but the cost of that is one unnecessary question, never a blocked send. Strings also go straight into a Bundle.

The Success state is not used here as a source for the file, so the key must be noted when the request is made. The preview result and the dialog's Send button each read the same three extras and emit the same event. I bring them together in shareFile, which records pendingFileKey and then calls onNext. The order matters: a PublishSubject delivers synchronously, so if the view model ever answered on the same thread, a key set afterwards would arrive too late.

The key moves into sentFileKeys only on Success, and only when the screen is staying open. A request that fails is never marked as sent. If the user turns the option off later, the remembered keys still apply, which is correct because those files really have gone, and the next success then closes the screen as it does now.

The warning takes two forms because the two routes differ. For a document the confirm dialog already asks a question, so I put "You have already sent this file." in front of the existing message and avoid a second dialog. For an image there is no dialog at all, so a short one appears before the preview, with Continue and Cancel. Continue opens the same preview as before. A file with a null mimeType takes the image route today, and it keeps doing so.

Take a PDF called scan.pdf with the option on. Under the present lines, Send leads to Success, the toast "File shared", and finish(). Under the new lines, the toast reads "File shared. Pick another, or go back when you are done." and the list remains. Tapping scan.pdf again opens the dialog with "You have already sent this file. Send "scan.pdf" which was ..." and the user can cancel. With the option off, the same file gives the old toast and finish(), exactly as now.

Take an image with mimeType "image/png". The first tap calls isAlreadySent, gets false, and goes directly to the preview, as at present. After a successful send with the option on, a second tap asks whether to send it again and only then opens the preview. On the present lines that second tap cannot happen in the same visit.

Errors I leave alone on purpose. The Error branch hides the dialog, shows any message and finishes, and it continues to do so in both modes. Keeping the screen open after a failure would depend on the composed stream still being alive after an error, and that is decided in the view model. The same place deserves one check for the success case: bind() probably maps each event separately and goes on listening, but if it completed after a Success, a second send would go nowhere. That should be confirmed before merging.

Rotation needs care because the activity is rebuilt. onSaveInstanceState stores the flag and the list of keys, and onCreate restores them before the bindings are set up. I do not save pendingFileKey. The view model is created anew in onCreate, so a reply to a request from before the rotation probably never reaches the new instance, and an old pending key would have nothing to settle it. The comment above the subscription says that Success always closes the screen, so it has to be reworded too.

A test should pin the default first: with the menu entry untouched, a Success finishes the activity. With the entry chosen, a Success leaves it unfinished, an Error finishes it, and a second tap on the same document shows the warning text while a different document does not. An image sent once should raise the question before any preview intent is started. Last, recreating the activity should keep both the checked entry and the warning, since that is the part most easily broken later.

@@ -41,28 +41,48 @@
     private var shareFileSubject: PublishSubject<ShareExistingFileUiIntent.ShareButton> = PublishSubject.create()
     private lateinit var shareExistingFileViewModel: ShareExistingFileViewModel
 
+    /**
+     * Chosen from the options menu. While true, a successful share leaves the file list open.
+     */
+    private var sendSeveralFiles = false
+
+    /**
+     * Keys of the files shared while the screen stayed open, used to warn before a repeat.
+     */
+    private val sentFileKeys = ArrayList<String>()
+
+    /**
+     * Key of the file in the latest share request; it counts as sent only once Success arrives.
+     */
+    private var pendingFileKey: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            sendSeveralFiles = bundle.getBoolean(STATE_SEND_SEVERAL_FILES)
+            bundle.getStringArrayList(STATE_SENT_FILE_KEYS)?.let { sentFileKeys.addAll(it) }
+        }
         // Must run before initRxViewBindings, because the binding calls bind() on the lateinit
         // view model and would throw if it were still unset.
         initViewModel()
         initRxViewBindings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_SEVERAL_FILES, sendSeveralFiles)
+        outState.putStringArrayList(STATE_SENT_FILE_KEYS, sentFileKeys)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         // Only results with RESULT_OK are handled here. An OK result with any other request code
         // does nothing and does not reach super.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SHARE_IMAGE_RESULT_CODE) {
-                val patientUid = intent.getStringExtra(EXTRA_PATIENT_UID)
-                val doctorUid = intent.getStringExtra(EXTRA_DOCTOR_UID)
-                val sharedBy = intent.getStringExtra(EXTRA_SHARED_BY)
                 if (data != null) {
                     val file = data.getParcelableExtra<File>("EXTRA_FILE_RESULT")
-                    shareFileSubject.onNext(
-                        ShareExistingFileUiIntent.ShareButton(file, sharedBy, patientUid, doctorUid)
-                    )
+                    shareFile(file)
                 }
             }
         } else {
@@ -81,6 +101,11 @@
             android.R.id.home -> {
                 // The toolbar home arrow behaves the same as the back button.
                 onBackPressed()
+                return true
+            }
+            MENU_SEND_SEVERAL_FILES -> {
+                sendSeveralFiles = !sendSeveralFiles
+                item.isChecked = sendSeveralFiles
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -97,8 +122,13 @@
                 // "image/png" gives true and also previews; "application/pdf" gives false and
                 // opens the confirm dialog.
                 if (file.mimeType?.contains("image") != false) {
-                    startActivityForResult(ShareImagePreviewActivity.createShareImagePreviewIntent(this@ShareExistingFileActivity, file),
-                        SHARE_IMAGE_RESULT_CODE)
+                    // The confirm dialog carries its own warning about a repeat; this branch has
+                    // no dialog, so the question comes before the preview opens.
+                    if (isAlreadySent(file)) {
+                        showSendAgainDialog(file)
+                    } else {
+                        openImagePreview(file)
+                    }
                 } else {
                     showConfirmFileDialog(file)
                 }
@@ -106,8 +136,28 @@
         })
     }
 
+    private fun openImagePreview(file: File) {
+        startActivityForResult(ShareImagePreviewActivity.createShareImagePreviewIntent(this, file),
+            SHARE_IMAGE_RESULT_CODE)
+    }
+
+    private fun showSendAgainDialog(file: File) {
+        val alertDialog = AlertDialog.Builder(this)
+            .setMessage("You have already sent \"${file.name}\". Send it again?")
+            .setPositiveButton("Continue", DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
+                openImagePreview(file)
+            })
+            .setNegativeButton("Cancel", DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> })
+            .create()
+        alertDialog.show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_share_existing_file, menu)
+        // The field holds the choice, so a menu that is built again shows the right check mark.
+        val sendSeveralMenuItem = menu?.add(Menu.NONE, MENU_SEND_SEVERAL_FILES, Menu.NONE, "Send several files")
+        sendSeveralMenuItem?.isCheckable = true
+        sendSeveralMenuItem?.isChecked = sendSeveralFiles
         val searchViewMenuItem = menu?.findItem(R.id.menu_files_search)
         // Assigns the inherited searchView field. fetchFiles then runs only after the menu and its
         // search view exist, so loading the files is tied to menu creation rather than to
@@ -118,8 +168,9 @@
     }
 
     private fun initRxViewBindings() {
-        // Loading shows a progress dialog. Error and Success both hide it and close the screen,
-        // and Error shows a toast only when it carries a message. InitialState or a null state
+        // Loading shows a progress dialog. Error and Success both hide it. Error always closes the
+        // screen, and shows a toast only when it carries a message. Success closes the screen
+        // unless the user has chosen to send several files. InitialState or a null state
         // fall through to the empty branch and change nothing.
         addCreateSubscription(shareFileSubject
             .compose(shareExistingFileViewModel.bind())
@@ -137,8 +188,13 @@
                     }
                     is ShareExistingFileUiState.Success -> {
                         hideProgressDialog()
-                        showToast("File shared")
-                        finish()
+                        if (sendSeveralFiles) {
+                            rememberSentFile()
+                            showToast("File shared. Pick another, or go back when you are done.")
+                        } else {
+                            showToast("File shared")
+                            finish()
+                        }
                     }
                     else -> {
                     }
@@ -180,19 +236,39 @@
         // Send reads the three ids from the launching intent at click time and emits the share
         // request. Cancel has an empty handler, so the dialog simply dismisses.
         val alertDialog = AlertDialog.Builder(this)
-            .setMessage(dialogMessage)
+            .setMessage(if (isAlreadySent(file)) "You have already sent this file. $dialogMessage" else dialogMessage)
             .setPositiveButton("Send", DialogInterface.OnClickListener { _: DialogInterface?, _: Int ->
-                val patientUid = intent.getStringExtra(EXTRA_PATIENT_UID)
-                val doctorUid = intent.getStringExtra(EXTRA_DOCTOR_UID)
-                val sharedBy = intent.getStringExtra(EXTRA_SHARED_BY)
-                shareFileSubject.onNext(
-                    ShareExistingFileUiIntent.ShareButton(file, sharedBy, patientUid, doctorUid)
-                )
+                shareFile(file)
             })
             .setNegativeButton("Cancel", DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> })
             .create()
         alertDialog.show()
     }
+
+    private fun shareFile(file: File) {
+        val patientUid = intent.getStringExtra(EXTRA_PATIENT_UID)
+        val doctorUid = intent.getStringExtra(EXTRA_DOCTOR_UID)
+        val sharedBy = intent.getStringExtra(EXTRA_SHARED_BY)
+        // Set before emitting, because the subject delivers synchronously.
+        pendingFileKey = fileKey(file)
+        shareFileSubject.onNext(
+            ShareExistingFileUiIntent.ShareButton(file, sharedBy, patientUid, doctorUid)
+        )
+    }
+
+    private fun rememberSentFile() {
+        val key = pendingFileKey
+        if (key != null && key !in sentFileKeys) {
+            sentFileKeys.add(key)
+        }
+        pendingFileKey = null
+    }
+
+    private fun isAlreadySent(file: File): Boolean = fileKey(file) in sentFileKeys
+
+    // Built from the file's own details, so a copy returned by the preview matches the list entry.
+    private fun fileKey(file: File): String =
+        "${file.type}|${file.name}|${file.prescribedOn}|${file.testedOn}"
 
     private fun logFileSharingToAnalytics(origin: String, file: File) {
         val paramMap: MutableMap<String, Any> = HashMap()
@@ -211,6 +287,13 @@
         private const val EXTRA_PATIENT_UID = "EXTRA_PATIENT_UID"
         private const val EXTRA_DOCTOR_UID = "EXTRA_DOCTOR_UID"
         private const val EXTRA_SHARED_BY = "EXTRA_SHARED_BY"
+        private const val STATE_SEND_SEVERAL_FILES = "STATE_SEND_SEVERAL_FILES"
+        private const val STATE_SENT_FILE_KEYS = "STATE_SENT_FILE_KEYS"
+
+        /**
+         * Id of the menu entry that is added in code next to the inflated menu.
+         */
+        private const val MENU_SEND_SEVERAL_FILES = 1
 
         @JvmStatic
         fun createIntent(context: Context, patientUid: String, doctorUid: String, sharedBy: String): Intent {
